A toolbar confirmation action can be created with a view model or argument that does not belong to its action code, and nothing objects. The mistake only appears as a ClassCastException once the user confirms, far from the code that paired the values wrongly. Creating such a mismatched action should fail at once with an IllegalArgumentException that states the action code, which value is wrong, the expected type and the type received. Correct pairings must behave as they do today, a null value must still be accepted at creation, and every non-zero code must keep its current meaning.

The class carries an int action, a BaseToolbarViewModel and an argument typed as plain Object, and the three only make sense in certain combinations. Code 0 goes with a SettingsLanguageViewModel and a String language code; any other code goes with a PersonalizeHomeScreenViewModel and a PoiDisplayModel. The constructor stores all three without looking at them, so the rule exists only in comments and in the casts that invoke performs. The comment on the argument field says as much: a mismatch only shows up when invoke casts it.

That is the wrong moment to find out. The callback is built when the confirmation is set up, probably while a screen is being prepared, and invoke runs only when the user confirms. By then the stack trace leads to the callback and whatever dispatched the click, not to the place that chose the wrong code or value. A wrong pairing on a rarely used confirmation can also go unnoticed for a long time, because everything looks healthy until someone presses the button.

Take action 0 with a proper SettingsLanguageViewModel but a PoiDisplayModel as the argument. At present construction succeeds, and invoke later throws a ClassCastException on the cast to String. With the check in the constructor, the same call throws an IllegalArgumentException immediately, saying that toolbar action 0 expects an argument of type java.lang.String and naming the class it got. Conversely, action 1 with a PersonalizeHomeScreenViewModel and the String "es" is accepted today; it will be refused at construction, with PoiDisplayModel as the expected type and java.lang.String as the received one.

I considered catching the failure inside invoke and rethrowing it with a better message, but that keeps the late timing, which is the real trouble. Splitting the class into two typed callbacks would let the compiler enforce the pairing, yet it would change the constructor that the rest of the program probably calls. Checking in the constructor keeps the signature and the public fields as they are. Since those fields are final, a pairing that passes there cannot drift apart before invoke runs, so one check is enough.

The check has to be no stricter than the casts it anticipates. Class.isInstance accepts subclasses, just as a cast does, but it returns false for null, whereas casting null succeeds. I therefore let null through explicitly: a null selection may be a legitimate way to express that nothing is chosen, and whether it is allowed is not a question of pairing. I also keep the default branch for every non-zero code instead of insisting on 1, because the documented contract is that any other code means the personalize case, and narrowing it could break a caller that relies on it.

One consequence deserves attention: a miswired confirmation that nobody ever presses is harmless today, whereas it will now fail as soon as it is built. I think that is the right trade, since such a pairing can never work, but the places that construct the callback should be checked for it. The exception type for a mismatch changes as well, from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former, and that seems unlikely. The comments describing the late failure become untrue, so the class header, the field documentation and the remark beside the code 0 cast have to describe the new behaviour. The casts themselves stay, because the fields keep their broad types.

A test should pin down both valid pairings, constructing without an exception, and then each kind of mismatch: the wrong view model and the wrong argument, for code 0 and for a non-zero code. Each mismatch should throw from the constructor with a message containing the action code and the expected type. Two further cases guard the boundaries: a null argument is accepted at construction for either action, and a code such as 2 is checked against the same types as code 1.

@@ -3,7 +3,9 @@
  * concrete type depends on the action code. Code 0 treats them as a SettingsLanguageViewModel and
  * a language code, and starts the locale update in the view model scope. Any other code treats
  * them as a PersonalizeHomeScreenViewModel and a selected PoiDisplayModel, and stores the
- * selection in its UiState.
+ * selection in its UiState. The constructor rejects a view model or an argument that does not
+ * belong to the action code, so a wrong pairing fails where it is made and not when the user
+ * confirms.
  */
 package es.zenritec.weatherapp.presentation.viewmodel;
 
@@ -22,15 +24,35 @@
     public final int action;
     public final BaseToolbarViewModel viewModel;
     /**
-     * Its type must match the action: a String for 0 and a PoiDisplayModel otherwise. A mismatch
-     * only shows up as a ClassCastException when invoke casts it.
+     * Its type must match the action: a String for 0 and a PoiDisplayModel otherwise. The
+     * constructor throws an IllegalArgumentException on a mismatch; null is let through.
      */
     public final Object argument;
 
     public ToolbarActionCallback(BaseToolbarViewModel baseToolbarViewModel, Object obj, int i) {
+        switch (i) {
+            case 0:
+                requireType(i, "view model", SettingsLanguageViewModel.class, baseToolbarViewModel);
+                requireType(i, "argument", String.class, obj);
+                break;
+            default:
+                requireType(i, "view model", PersonalizeHomeScreenViewModel.class, baseToolbarViewModel);
+                requireType(i, "argument", PoiDisplayModel.class, obj);
+                break;
+        }
         this.action = i;
         this.viewModel = baseToolbarViewModel;
         this.argument = obj;
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, so subclasses and null pass.
+     */
+    private static void requireType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Toolbar action " + action + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,7 +62,8 @@
         BaseToolbarViewModel baseToolbarViewModel = this.viewModel;
         switch (this.action) {
             case 0:
-                // Code 0 must be paired with a SettingsLanguageViewModel, or this cast throws.
+                // The constructor has already checked both types against the action code, so
+                // these casts cannot fail.
                 SettingsLanguageViewModel settingsLanguageViewModel = (SettingsLanguageViewModel) baseToolbarViewModel;
                 String languageCode = (String) obj;
                 BuildersKt.c(ViewModelKt.getViewModelScope(settingsLanguageViewModel), null, null, new SettingsLanguageViewModel$updateLocaleConfirmed$1(settingsLanguageViewModel, languageCode, null), 3);
